The setup-security page crashes instead of showing the bound phone when it gets input it does not expect. If the launching Intent has no extras at all, reading the number fails at once. A stored number shorter than eight characters, or a blank one, also fails in the masking step. The page should open for any input. Numbers of eight or more characters should keep the look they have today. Shorter numbers should still be shown partly hidden, and a missing or blank number should leave the layout's own text. The unmasked number passed on to the next page must stay exactly as received.

Today onCreate reads the number with getIntent().getExtras().getString("bindPhone"). The comment above that line already admits that getExtras() returns null when the Intent carries no extras, and the only defence is asking every caller to always supply the key. After that, the number is masked inline with mPhone.substring(0, 4) + "****" + mPhone.substring(8). The only guard is TextUtils.isEmpty(mPhone). So any non-empty string shorter than eight characters reaches a substring call that throws StringIndexOutOfBoundsException inside onCreate, and the page never appears. A string of only spaces counts as non-empty and fails the same way.

Here is what current inputs give. For "13812345678" the result is "1381" + "****" + "678", which is "1381****678". For the eight-character "12345678", substring(8) is empty, so it becomes "1234****". For "12345" the second substring call throws. For "   " it also throws, even though nothing useful would be displayed. The page is opened from the personal main listener, and a missing or unusually short number there would take down the floating UI rather than just showing less.

I want the masking rule in one small helper, maskPhone, instead of inline arithmetic in onCreate. That keeps onCreate to three short steps: read, mask, show. It also gives the rule a single place to document and test. The numbers 4 and 8 become named constants, KEEP_HEAD and KEEP_TAIL_FROM, plus a MASK_CHAR for the asterisk. The long-number branch then states its intent: keep the first four characters, hide the next four, show the rest. The mask count for that branch is KEEP_TAIL_FROM - KEEP_HEAD, which is four, the same as the literal "****" today.

For reading the extra, getIntent().getStringExtra("bindPhone") is the natural replacement. It returns null both when the key is missing and when there is no extras bundle, so the helper's null handling covers both cases. I considered wrapping the substring calls in a length check and skipping masking for short numbers. That would leave tvPhone showing placeholder text for a number that actually exists, which is worse than showing a partly hidden one. I also considered showing short numbers unmasked, but that defeats the point of the page hiding digits at all.

The rule I settle on has three bands. Numbers of at least KEEP_TAIL_FROM characters behave exactly as before, so "13812345678" still becomes "1381****678" and "12345678" still becomes "1234****". Numbers of three to seven characters keep their first and last character and mask everything between, so "12345" becomes "1***5" and "123" becomes "1*3". Numbers of one or two characters are masked completely, so "12" becomes "**". In every band the output has the same length as the trimmed input, and the long band behaves as before.

Whitespace needs a decision. The helper trims before measuring, and returns null for a null or blank number. onCreate only calls setText when the result is non-null, so a missing, empty or all-space number leaves tvPhone with its layout text. That matches today's null and empty case and replaces the crash for the blank case. Trimming is a visible change for numbers padded with spaces. Today " 13812345678" renders as " 138****5678", with the leading space counted among the first four characters. It will now render as "1381****678". I think that is the better reading, and it only touches display.

mPhone itself is not trimmed or altered. onClick still forwards mPhone as "bindPhone" to PersonalSecurityActivity, so the next page receives exactly what this page received. The only difference is that it may now be null when the whole extras bundle was absent, a case that previously never got that far. The username line and the rest of onClick stay untouched. The comment above the read becomes false once getStringExtra is used, so I rewrite it, along with the masking comment. I also add a sentence to the header describing the tolerated missing or blank extra.

The helper builds the result with a StringBuilder sized to the trimmed length. It uses append(CharSequence, int, int) for the head and tail slices and a tiny appendMask loop for the asterisks, so nothing beyond the standard library and the already imported TextUtils is needed. Both helpers are static, since they depend on nothing in the activity.

A test should pin down each band and its boundaries. An 11-character number should still produce "1381****678" from "13812345678". Exactly eight characters should give "1234****". Seven characters, such as "1234567", should give "1*****7". Three characters should give "1*3", two should give "**", and one should give "*". Null, "" and "   " should leave the layout text in place, and surrounding spaces should be ignored. A further case should launch the page with no extras and check that it opens, and that Continue still starts PersonalSecurityActivity; the existing bind-phone test already expects this page to be the one opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the account name and the masked bound phone before the user sets up security questions.
  * The phone number arrives in the "bindPhone" extra, and Continue opens PersonalSecurityActivity
- * with the username and the unmasked phone, then closes this page.
+ * with the username and the unmasked phone, then closes this page. A missing or blank number
+ * leaves the layout's phone text in place, and numbers of any length are masked for display.
  */
 package com.yx19196.activity;
 
@@ -23,6 +24,19 @@
     private TextView tvUserName;
     private TextView tvPhone;
     private Button btnContinue;
+
+    /**
+     * Number of leading characters left visible on numbers long enough to hide a block after them.
+     */
+    private static final int KEEP_HEAD = 4;
+    /**
+     * Index where the visible tail starts, and the shortest length that uses the head/tail rule.
+     */
+    private static final int KEEP_TAIL_FROM = 8;
+    /**
+     * Character shown in place of each hidden character.
+     */
+    private static final char MASK_CHAR = '*';
     
     /**
      * The full phone number as received; only the on-screen copy is masked.
@@ -40,15 +54,13 @@
         mTopClose.setVisibility(View.INVISIBLE);
         initView();
 
-        // getExtras() returns null when the launching Intent carries no extras, so callers must
-        // always put "bindPhone" in.
-        mPhone = getIntent().getExtras().getString("bindPhone");
-        // A null or empty number skips masking and leaves tvPhone with its layout text. Otherwise
-        // characters 0 to 3 and from index 8 onward are kept around four asterisks, so the 11
-        // characters abcdefghijk become abcd****ijk. substring(8) needs at least 8 characters.
-        if (!TextUtils.isEmpty(mPhone)) {
-            // 隐藏手机号第5到8位
-            String phone = mPhone.substring(0, 4) + "****" + mPhone.substring(8);
+        // getStringExtra returns null when "bindPhone" or the whole extras bundle is missing, so a
+        // missing number is treated like an empty one instead of failing here.
+        mPhone = getIntent().getStringExtra("bindPhone");
+        // A null or blank number leaves tvPhone with its layout text; any other length is masked
+        // by maskPhone. mPhone itself stays exactly as received.
+        String phone = maskPhone(mPhone);
+        if (phone != null) {
             tvPhone.setText(phone);
         }
         // The username comes from the static Constant, not from the "userName" extra this page
@@ -67,6 +79,44 @@
         btnContinue = (Button) findViewById(getResources().getIdentifier("btn_continue", "id", getPackageName()));
     }
 
+    /**
+     * 隐藏手机号中间位
+     * <p>
+     * Returns null for a null or blank number; surrounding whitespace is ignored. Numbers of at
+     * least 8 characters keep characters 0 to 3 and everything from index 8 onward around four
+     * asterisks, so abcdefghijk becomes abcd****ijk. Shorter numbers keep only their first and
+     * last character, so 12345 becomes 1***5; one or two characters are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int length = trimmed.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length >= KEEP_TAIL_FROM) {
+            sb.append(trimmed, 0, KEEP_HEAD);
+            appendMask(sb, KEEP_TAIL_FROM - KEEP_HEAD);
+            sb.append(trimmed, KEEP_TAIL_FROM, length);
+        } else if (length > 2) {
+            sb.append(trimmed.charAt(0));
+            appendMask(sb, length - 2);
+            sb.append(trimmed.charAt(length - 1));
+        } else {
+            appendMask(sb, length);
+        }
+        return sb.toString();
+    }
+
+    private static void appendMask(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view other than Continue are ignored.
